The three lookup getters for diametro, materiale and sezione tipo each repeat the same downcast of the stored slot value. Each also carries its own comment about when that cast succeeds, and two of those comments only point back to the diametro one. Reading one getter means chasing another to understand it, and any future link slot would copy the pattern again. The cast and its explanation should live in one place so the three getters read alike. Callers must see exactly the same results, including null for an empty slot and the same failure for a wrongly filled one.

Today getCondottaDiametro, getCondottaMateriale and getCondottaSezioneTipo each call getObject with their slot key and cast the result to the matching lookup type. The diametro getter explains the cast in two comment lines: it succeeds when the slot was filled through the setter, and an empty slot casts to null. The other two getters do not say this themselves. They each carry a two-line comment that defers to "the diametro getter". So the knowledge is split, and the only full statement of it is tied to one of the three slots.

I want a single private helper that reads a link slot and hands back the typed entry, with one comment that covers all three links. The getters then each shrink to one line naming only their slot key. The per-getter comments go away because the helper's comment says the same thing once and names all three lookup types.

The code suggests two ways to write the helper. One passes the lookup class, for example CoCondottaDiametro.class, and uses Class.cast. That puts the check inside the helper, and the ClassCastException would come from Class.cast with its own message text instead of the plain cast failure the getters raise now. The other is a generic method whose type argument is inferred from the getter's return type. It has an unchecked cast to T inside and is marked with SuppressWarnings. The compiler then checks the type at the call site in each getter, exactly where the explicit cast sits today. I take the second way because it keeps the failure behaviour identical, not just similar. It also needs nothing beyond getObject, which the file already calls the same way.

I leave the setters alone. Each one already makes a single setObject call, and there is no repeated logic there to fold. A typed setter helper would force me to guess whether setObject takes Object or something narrower, and whether the lookup classes share a base type. I only know they each declare a TO_STRING_INDEX_FIELD. That guess is not worth making for one-line methods. The diametro setter's comment about storing the entry as given stays true as it is.

Inference in a return statement works from Java 5 on, so "return getLinkedEntry( CONDOTTA_DIAMETRO );" infers T as CoCondottaDiametro with no explicit type witness. The helper is private, so it adds nothing to the class's public surface. The getters keep their names and return types, so code that reads these links through CoIntestazione's condotte posate array, such as getCondottePosateAt followed by a getter, compiles and behaves as before. I put the helper at the end of the file under its own banner, in the file's tab-indented style. That way it does not interrupt the one-section-per-field layout.

Take some concrete inputs. If setCondottaDiametro stored an entry d, the current getter casts getObject's result and returns d. The new getter gets the same object from the helper, checkcasts it to CoCondottaDiametro and returns d. If the sezione tipo slot was never set, getObject presumably yields null. Today the cast gives null, and afterwards the helper returns null and the checkcast passes null through, so the result is null in both cases. If something outside the typed setters put a String into the materiale slot, the current code throws ClassCastException inside getCondottaMateriale. The new code throws the same exception from the same method, because the checkcast is still emitted there.

The attributes block comment that lists the three link types stays accurate, and the twelve slot keys are untouched. No stored format, key order or descriptor changes, so saved data and anything that reads the descriptors see no difference.

A test should fill each of the three links through its setter and check that the getter returns the same instance. It should read each link from a fresh instance and expect null. Where the model allows it, it should store a wrong object through the inherited setObject and check that the typed getter still throws ClassCastException. That last case fixes the point of the whole approach: the failure stays in the getter and is not silently widened.

@@ -75,9 +75,7 @@
 
 	public CoCondottaDiametro getCondottaDiametro()
 	{
-		// The cast succeeds when the slot was filled through setCondottaDiametro. An empty slot
-		// casts to null.
-		return (CoCondottaDiametro)getObject( CONDOTTA_DIAMETRO );
+		return getLinkedEntry( CONDOTTA_DIAMETRO );
 	}
 	
 	
@@ -93,9 +91,7 @@
 
 	public CoCondottaMateriale getCondottaMateriale()
 	{
-		// The cast works the same way as the diametro getter, for values stored through
-		// setCondottaMateriale.
-		return (CoCondottaMateriale)getObject( CONDOTTA_MATERIALE );
+		return getLinkedEntry( CONDOTTA_MATERIALE );
 	}
 	
 	//*******************************************************
@@ -110,9 +106,7 @@
 
 	public CoCondottaSezioneTipo getCondottaSezioneTipo()
 	{
-		// The cast works the same way as the diametro getter, for values stored through
-		// setCondottaSezioneTipo.
-		return (CoCondottaSezioneTipo)getObject( CONDOTTA_SEZIONE_TIPO );
+		return getLinkedEntry( CONDOTTA_SEZIONE_TIPO );
 	}
 	
 	//*******************************************************
@@ -244,4 +238,22 @@
 		return getDouble( DEVOLVIBILITA_GRATUITA );
 	}
 
+	//*******************************************************
+	//*													*
+	//*		Linked lookup entries						*
+	//*													*
+	//*******************************************************
+	/**
+	 * Reads one of the three link slots. The type argument is inferred from the calling getter's
+	 * return type, so the check against CoCondottaDiametro, CoCondottaMateriale or
+	 * CoCondottaSezioneTipo happens in that getter, just as an explicit cast there would. The
+	 * cast succeeds when the slot was filled through the matching setter. An empty slot gives
+	 * null.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private <T> T getLinkedEntry( int slot )
+	{
+		return (T)getObject( slot );
+	}
+
 }
